Code that holds a KType for a modifier params class has no way to find the matching shared ParamsTypeProvider. It has to know the kind number or invoke the instances one by one, and each result is only an Any that still needs a check before it can serve as a type. Please make it possible to look up the shared provider by params type, with a clear answer when there is none, and to ask a single provider for its params type as a KType, or nothing if its kind yields a plain value. What invoking a provider returns must stay the same for every kind.

ParamsTypeProvider works in one direction only: a kind goes in, and invoke gives back whatever belongs to that kind. Kinds 0 to 19 give a KType, kind 20 gives 16.0f, kinds 21 and 22 give kh.e and kh.f, and the comment on invoke says that any other kind gives ColorDefaults.value. Because these results are mixed, the return type is Any, and the same comment leaves it to the caller to check what came back. Nothing leads from a type back to a provider, although the companion keeps named instances such as zIndexParams and menuAnchorParams.

The lookup needs the params type of each shared instance as a KType, so the two gaps have one cause. I could write the lookup on top of invoke and compare Any values, since equality would work. That would leave every other caller with the same check, though, and the class would still not say which kinds carry a type. I prefer to state that once, in a function that returns KType?, and to build the lookup on it.

The natural shape is to split the existing when. The branches from 0 to 19 move under paramsType, which ends with an else that returns null. invoke becomes paramsType() followed by an elvis operator and a second when that holds the plain values. The alternative is a range test such as kind in 0..19 placed next to the untouched when, but then the boundary would be written twice and could drift when somebody adds a kind. With the split, a kind has a params type exactly when it has a branch in paramsType.

The behaviour of invoke has to survive this. For kinds 0 to 19, typeOf returns a non-null KType, so the elvis operator never reaches its right-hand side, and the caller gets the same type as today. For all other kinds paramsType returns null and the second when decides, with the same branches for 20, 21 and 22 as before. The return type stays Any, so the class still satisfies () -> Any.

Two inputs show the difference. ParamsTypeProvider(0)() returns the type of ZIndexParams today, but statically it is an Any, so the caller has to cast it. It still returns that value afterwards, while ParamsTypeProvider(0).paramsType() gives it as a KType?, and ParamsTypeProvider.forType(typeOf<ZIndexParams>()) returns the zIndexParams instance. ParamsTypeProvider(20)() returns 16.0f both before and after, and its paramsType() is null, so a caller can recognise a plain-value kind without inspecting a Float.

Duplicates need a decision. The companion comment says that kinds 12 and 14 yield the same type, as do kinds 9 and 19, so a lookup for ClickableParams or ClipParams has two candidates. I keep the shared instances in a list ordered by kind and take the first match, which means that the lower kind wins: clickableParams and clipParams are found, and the two Alt instances never are. That is predictable, but it could surprise somebody who expects an Alt instance, so both the companion comment and the comment on forType should say it.

A map from KType to provider would also work, but building it when the companion is initialised would resolve all the types up front, whereas today a type is produced only on invocation. It would also let the later kind overwrite the earlier one unless I guarded against that. A linear search over twenty instances resolves types only while a lookup runs and stops at the first match, which seems cheap enough. The list has to be declared after the instances it contains, because companion properties are initialised in textual order and an earlier list would capture nulls.

Matching uses KType equality, and nullability is part of that. typeOf<ZIndexParams?>() therefore finds nothing, which I think is right, because the providers yield the non-null types. A type that no shared instance carries, for example typeOf<String>(), gives null as well. I return null instead of throwing because an unknown type is an ordinary answer to this question, and the caller can best decide what it means.

Tests should pin the boundary first: paramsType is non-null for kind 19 and null for kinds 20, 23 and -1. For kinds 0 to 19, invoke should equal paramsType, and kind 20 should still give 16.0f. For the lookup, I would check that typeOf<ZIndexParams>() returns the very same object as zIndexParams, that ClickableParams and ClipParams resolve to kinds 12 and 9, and that an unrelated type gives null. A check that every shared instance's type can be found would also catch an instance that is missing from the list, except for the duplicated types.

@@ -8,15 +8,15 @@
 
 import androidx.compose.material3.kh
 import expo.modules.ui.colors.ColorDefaults
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 class ParamsTypeProvider(val kind: Int) : () -> Any {
     /**
-     * Returns Any because the results are mixed, so a caller must check whether it received a
-     * KType or a plain value. Any kind outside 0 to 22 reaches the else branch and returns
-     * ColorDefaults.value; for example, 23 and -1 both do.
+     * Returns the reflected params type for kinds 0 to 19, and null for every other kind, because
+     * those kinds yield a plain value from invoke.
      */
-    override fun invoke(): Any {
+    fun paramsType(): KType? {
         return when (kind) {
             0 -> typeOf<ZIndexParams>()
             1 -> typeOf<AnimateContentSizeParams>()
@@ -38,7 +38,18 @@
             17 -> typeOf<ToggleableParams>()
             18 -> typeOf<MenuAnchorParams>()
             19 -> typeOf<ClipParams>()
-            // The remaining kinds provide plain values instead of types
+            else -> null
+        }
+    }
+
+    /**
+     * Returns Any because the results are mixed; a caller that needs a type can use paramsType
+     * instead of checking the result. Any kind outside 0 to 22 reaches the else branch here and
+     * returns ColorDefaults.value; for example, 23 and -1 both do.
+     */
+    override fun invoke(): Any {
+        // The kinds without a params type provide plain values instead
+        return paramsType() ?: when (kind) {
             20 -> 16.0f
             21 -> kh.e
             22 -> kh.f
@@ -49,7 +60,8 @@
     /**
      * There are shared instances only for kinds 0 to 19, so kinds 20 and above need a new
      * ParamsTypeProvider. Kinds 12 and 14 yield the same type, as do kinds 9 and 19, so each Alt
-     * instance differs from its partner only by its kind number.
+     * instance differs from its partner only by its kind number. forType returns the partner with
+     * the lower kind, never the Alt instance.
      */
     companion object {
         val zIndexParams = ParamsTypeProvider(0)
@@ -72,5 +84,23 @@
         val toggleableParams = ParamsTypeProvider(17)
         val menuAnchorParams = ParamsTypeProvider(18)
         val clipAltParams = ParamsTypeProvider(19)
+
+        // In order of kind, and declared after the instances so that they are initialized first
+        private val sharedProviders = listOf(
+            zIndexParams, animateContentSizeParams, fillMaxSizeParams, weightParams,
+            fillMaxWidthParams, alignParams, testIdParams, fillMaxHeightParams,
+            semanticsParams, clipParams, onVisibilityChangedParams, composeWidthParams,
+            clickableParams, heightParams, clickableAltParams, selectableParams,
+            universalLayoutParams, toggleableParams, menuAnchorParams, clipAltParams
+        )
+
+        /**
+         * Finds the shared instance whose params type equals the given type, or returns null if
+         * there is none. If two kinds yield the type, the lower kind wins, so ClickableParams
+         * gives clickableParams. A nullable type matches nothing.
+         */
+        fun forType(type: KType): ParamsTypeProvider? {
+            return sharedProviders.firstOrNull { it.paramsType() == type }
+        }
     }
 }
